The Quran databases only get updated when the user swipes the list down or taps refresh in the menu. Most users never do either, so a corrected Arabic text or translation on the server can sit unused for months. The screen should check for newer database versions by itself, at most once a day, when it comes to the foreground and the device is online. It should also never run two refreshes at once, because an automatic check could now overlap a swipe or a menu refresh and download the same databases twice.

Today `refreshData` is the only way the downloaded databases get updated. It has two callers. The `SwipeRefreshLayout` listener calls it after the user pulls the list down, and the `R.id.refresh` branch of `onOptionsItemSelected` posts a runnable that sets the spinner and then calls it. Nothing else starts it. If the user never pulls down and never opens the overflow menu, `QuranDownloader.fetchRemoteVersions` never runs, and the stored versions stay where they were when the databases were first downloaded.

The job belongs to this fragment. The file header already says it "keeps the downloaded databases current", so the fix goes here and not into some generic scheduler. `onResume` runs every time the screen comes back to the foreground and already reads preferences to decide whether to reload the last aya. It is the natural place to decide whether an update check is due.

I want the automatic check to use exactly the same path as a manual refresh. The spinner should appear, the same background thread should run, and the same all-or-nothing rule for `saveAllVersions` should apply. The menu branch already has the right shape: a post to `refreshLayout` that calls `setRefreshing(true)` and then `refreshData()`. I move that runnable into a private `startRefresh` method and call it from both the menu and `onResume`. The comment about why the call is posted goes with it, so it doesn't end up duplicated. The swipe listener stays as it is, because the gesture already shows the spinner itself.

"At most once a day" needs a timestamp that survives process death, so it goes in the default shared preferences. I name the key with a plain string literal in the same style as the existing `PREF_QURAN_DOWNLOADED_%s` keys, and I keep it and a one-day interval (from `TimeUnit.DAYS.toMillis(1)`) as private constants. This is a new key, so no existing stored value changes meaning. A missing key reads as 0, which makes the check due on the first resume after the change ships. That is what I want: the first visit to the screen brings the databases up to date once.

Deciding when to write the timestamp is the subtle part. One option is to write it only when every download succeeds, together with `saveAllVersions`. Then a server that keeps failing one translation would trigger a full download attempt on every single resume, which is costly on mobile data. The other option is to write it as soon as `fetchRemoteVersions` returns non-null, meaning the server answered. I take that one. If a download then fails, the stored versions stay unchanged, as they do today, so the next daily check will see the same databases as outdated and try again. A manual swipe can still retry at once. If the server does not answer at all (`remoteVersions` is null), no timestamp is written and the next resume tries again. That is cheap because nothing was downloaded.

Offline handling needs care in `onResume`. `refreshData` already handles the offline case by posting `setRefreshing(false)`. But if `onResume` went through `startRefresh` regardless of connectivity, the spinner would flash on every resume while the device is offline and a check is due. So `onResume` checks `AppHelper.isNetworkConnected(host)` itself and starts nothing when offline. The timestamp is untouched in that case, so the check happens on the first online resume.

Now two refreshes can overlap. The automatic check can be running when the user swipes, or the user can swipe and then tap the menu item. Under the present lines each call to `refreshData` starts its own `Thread`, so two threads could run `downloadBaseDatabases` and `importTranslation` on the same databases at the same time. This was already possible with swipe plus menu. It becomes much more likely once a refresh starts on its own. I add a `refreshInProgress` boolean. `refreshData` returns immediately if it is set, and otherwise sets it before branching.

Every touch of that flag happens on the UI thread. `refreshData` is called from the swipe listener and from the posted runnable. The flag is cleared inside the runnable that the worker thread hands to `host.runOnUiThread`. So a plain field is enough, with no volatile and no locking. To keep the two end-of-refresh runnables identical, I route both the worker thread's runnable and the offline branch's runnable through a new `finishRefresh` method. It calls `setRefreshing(false)` and then clears the flag. Both paths reset the flag, so a failed or offline refresh cannot leave refreshing permanently blocked.

When a second request is ignored, the spinner is still in a sensible state. After a swipe the layout shows its own spinner. After a menu tap or an automatic check, `startRefresh` has just set it to true. Either way, the refresh that is already running will call `finishRefresh` and turn the spinner off, just as the existing comment in the menu branch promises.

Stored times in the future need a decision. If the user sets the clock back, `now - lastCheck` turns negative and the check would never be due until the clock caught up again. `isUpdateCheckDue` therefore treats `lastCheck > now` as due. Otherwise it compares `now - lastCheck >= UPDATE_CHECK_INTERVAL_MS`.

Two examples. First, suppose the key is absent and the device is online. Under the present lines, `onResume` only compares the last aya and no network call ever happens. Under the new lines, `lastCheck` is 0, so the check is due and `startRefresh` shows the spinner and runs `refreshData`. If the server answers with nothing outdated, the timestamp is written and the spinner stops. Second, suppose the last check was stored two hours ago. Now `now - lastCheck` is two hours, less than one day, so `onResume` starts nothing, the same as today.

Comments have to be updated too. The class header says refreshes come "by swipe or from the menu" and must now mention the daily automatic check. The comment at the top of `refreshData` says both branches post `setRefreshing(false)`. They now post `finishRefresh`, which also releases the flag, so I reword it. The menu branch's comment moves into the javadoc of `startRefresh`.

A test should pin down several things. A resume with no stored timestamp and network available starts exactly one refresh. A resume within a day of a stored timestamp starts none. A stored timestamp in the future counts as due. An offline resume neither shows the spinner nor writes the key. A fetch that returns null leaves the key unset. Calling `refreshData` twice before the first finishes launches only one worker thread, and after `finishRefresh` runs a new refresh is accepted again. The existing rule that versions are saved only when every download returns TRUE must stay unchanged.

@@ -4,8 +4,9 @@
  * replaces juzs and redraws the index. onCreateView wires the list views, swipe-to-refresh and row
  * clicks, and onActivityCreated loads the language arrays and the layout manager. The last-read
  * aya id lives in preferences, with -2 meaning none; LastAyaLoadTask loads that aya off the main
- * thread and pushes it into the surah adapter. A refresh, by swipe or from the menu, checks remote
- * versions on a background thread and downloads whatever is outdated.
+ * thread and pushes it into the surah adapter. A refresh, by swipe, from the menu or automatically
+ * from onResume at most once a day while online, checks remote versions on a background thread
+ * and downloads whatever is outdated. Only one refresh runs at a time.
  */
 package app.rentavia.ui;
 
@@ -55,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class QuranFragment2 extends ElevatedFragment {
 
@@ -76,6 +78,12 @@
     private ArrayAdapter<String> juzAdapter;
     private AppDatabase database;
     private TagViewModel viewModel;
+    /** Preference holding the time, in milliseconds, of the last version check the server answered. */
+    private static final String KEY_LAST_UPDATE_CHECK = "PREF_QURAN_LAST_UPDATE_CHECK";
+    /** Minimum time between two automatic version checks started from onResume. */
+    private static final long UPDATE_CHECK_INTERVAL_MS = TimeUnit.DAYS.toMillis(1);
+    /** True from the start of refreshData until finishRefresh runs. Used on the UI thread only. */
+    private boolean refreshInProgress = false;
 
     private AppDatabase getDatabase() {
         return database;
@@ -109,9 +117,15 @@
     }
 
     private void refreshData() {
+        // Only one refresh runs at a time. A request made while one is running is dropped; the
+        // running refresh turns the spinner off when it ends, whoever showed it.
+        if (refreshInProgress) {
+            return;
+        }
+        refreshInProgress = true;
         // Network checks and downloads run on a plain background thread. Both branches end by
-        // posting setRefreshing(false) to the UI thread, so the spinner stops whether or not
-        // anything was fetched, and also when the device is offline.
+        // posting finishRefresh to the UI thread, so the spinner stops and the next refresh is
+        // allowed whether or not anything was fetched, and also when the device is offline.
         if (AppHelper.isNetworkConnected(host)) {
             new Thread() {
                 @Override
@@ -120,6 +134,11 @@
                     Map<String, Integer> remoteVersions =
                             QuranDownloader.fetchRemoteVersions(host);
                     if (remoteVersions != null) {
+                        // The server answered, so the daily automatic check counts as done even
+                        // if a download below fails; stored versions stay old and the next check
+                        // retries them, and a manual refresh can retry at once.
+                        preferences.edit().putLong(KEY_LAST_UPDATE_CHECK,
+                                System.currentTimeMillis()).apply();
                         List<String> outdatedDbs =
                                 QuranDownloader.getOutdatedDbs(preferences, remoteVersions);
                         if (outdatedDbs.size() > 0) {
@@ -171,7 +190,7 @@
                     host.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            refreshLayout.setRefreshing(false);
+                            finishRefresh();
                         }
                     });
                 }
@@ -180,10 +199,37 @@
             host.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    refreshLayout.setRefreshing(false);
+                    finishRefresh();
                 }
             });
         }
+    }
+
+    private void finishRefresh() {
+        refreshLayout.setRefreshing(false);
+        refreshInProgress = false;
+    }
+
+    /**
+     * Shows the refresh spinner and starts refreshData. Posting runs this on the UI thread after
+     * pending layout work, so setRefreshing(true) takes effect before refreshData starts.
+     * refreshData turns the spinner off again when it is done.
+     */
+    private void startRefresh() {
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.setRefreshing(true);
+                refreshData();
+            }
+        });
+    }
+
+    private boolean isUpdateCheckDue() {
+        long lastCheck = preferences.getLong(KEY_LAST_UPDATE_CHECK, 0L);
+        long now = System.currentTimeMillis();
+        // A stored time in the future means the clock was set back; check rather than wait.
+        return lastCheck > now || now - lastCheck >= UPDATE_CHECK_INTERVAL_MS;
     }
 
     private void loadLastAya() {
@@ -390,16 +436,7 @@
         if (item.getItemId() == R.id.search) {
             return true;
         } else if (item.getItemId() == R.id.refresh) {
-            // Posting runs this on the UI thread after pending layout work, so setRefreshing(true)
-            // takes effect before refreshData starts. refreshData turns the spinner off again when
-            // it is done.
-            refreshLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.setRefreshing(true);
-                        refreshData();
-                    }
-                });
+            startRefresh();
             return true;
         } else if (item.getItemId() == R.id.action_translation) {
             // false makes the dialog pass only the chosen row to onLanguageChosen instead of
@@ -423,6 +460,12 @@
         if (lastAya != this.lastAya) {
             this.lastAya = lastAya;
             loadLastAya();
+        }
+
+        // Check the remote database versions once a day without waiting for a swipe. Offline the
+        // check is skipped entirely, so the spinner does not flash on every resume.
+        if (isUpdateCheckDue() && AppHelper.isNetworkConnected(host)) {
+            startRefresh();
         }
     }
 
